A sheet can only take its items as a whole list. An item appended to the list from `getItemList` never gets the sheet's id, and a later `setId` skips it when the first item already has one. The item is then stored under -1 instead of with its sheet. Let callers add one or several items to the end of an existing sheet, with each new item taking the sheet's id. A list given to `setItemList` must not grow as a side effect. When the id arrives late, `setId` should also fill in items that still have none, leaving already assigned ones alone as it does today.

The sheet and its items each carry an id, and the class comment says -1 on either side means not yet assigned. The sheet is supposed to keep the two in step, but it only does so at two moments: when a whole list is handed to `setItemList`, and when `setId` is called. Nothing covers the ordinary case of a sheet that already has items and gains one more.

Today a caller who wants that has to fetch the list and append to it directly. The new item starts at the default -1, and the sheet never learns that it arrived. Calling `setId` again does not help, because it looks only at the first item and stamps the list only if that one is still -1. Once the first item has an id, the rest are not examined at all.

Take a sheet with id 7 and two items at 7. Appending a fresh item to the list gives sheet ids 7, 7, -1. Under the present lines `setId(7)` sees 7 on the first item and does nothing, so the third stays at -1. With the new method the third item is stamped while it is being added, and the ids are 7, 7, 7 with no further call.

This matters because the ids end up in storage. The Room DAO implementation passes `getItemList()` to `fromListToDB` when it writes a sheet, and binds each item's `getSheetId()` as well. An item left at -1 is therefore probably written under a key that loading by the real sheet id will not find, though I still have to confirm how the lookup query is written.

I want two entry points, `addItem` for a single item and `addItems` for several, with the first delegating to the second so there is one place that decides the id. A caller could instead append by hand and then call the public `addItemSheetId`, which already overwrites every item. That works, but it relies on each caller remembering a second step, and that is precisely the step that gets forgotten now.

Each added item receives the sheet's current id unconditionally, even when that id is -1. Skipping the stamp for an unassigned sheet is tempting, since `setItemList` lets items keep their own id in that case. For an added item it would be wrong: an item carrying 5 from another sheet would look assigned, and `setId` might then pass it over. Resetting it to -1 marks it as waiting for this sheet's id. The consequence is that one item instance should not sit on two sheets at once, because the latest addition wins, and the method comment should say that an earlier id is replaced.

That decision makes the first-item check in `setId` insufficient. Suppose a sheet still at -1 was given a list whose first item has 7, and an item is then added, so the ids are 7, -1. With the present lines `setId(7)` leaves them at 7, -1. With an extra branch for an already assigned first item, it walks the list and fills in only those at -1, giving 7, 7. Without that branch the new methods would work for most sheets and silently fail for this one.

I keep the existing branch as it is: when the first item is unassigned, every item is overwritten, including any that held another id. Switching entirely to filling in the unassigned ones would be neater, but it would change the outcome for a list such as -1, 5, which `setId(7)` turns into 7, 7 today. Likewise, a fully assigned list at 7 still ignores a later `setId(9)`. The one visible difference in `setId` is for a list with an assigned first item and an unassigned one further along. If the id passed there differs from the first item's, say 9 against 7, the list becomes 7, 9 rather than 7, -1; the sheet was inconsistent before that call, and guessing which id is right is not this method's job.

The next question is whether to append to the stored list or to build a new one. `setItemList` keeps the caller's own list, so appending in place would lengthen a collection the caller may be using elsewhere, and it would throw if that list came from `Arrays.asList` or is unmodifiable. Building a fresh `ArrayList` from the old items plus the new ones avoids both. It also handles a sheet that has no list yet, since a null list simply contributes nothing.

The price is that a reference obtained earlier from `getItemList` does not show the added items, so a screen holding one has to fetch the list again. That deserves a line in the comments on both `setItemList` and `addItems`. Copying costs a pass over the existing items for each call, which is negligible for an inspection sheet, and `addItems` lets a caller with many items pay it once. A null item or a null argument fails with a `NullPointerException` before the sheet's list is replaced, so the sheet does not end up holding a half-added batch.

For the check itself I add a small package-private `isAssigned` to the item, so both uses in `setId` read as the question they ask instead of repeating the comparison with -1. It is not public, so callers gain nothing extra to depend on, and it adds no field to the item. The classes are `Serializable`, and new methods can alter a computed serial version; I expect these objects only travel between screens of one build, but it is worth checking that no serialized sheet is kept on disk.

Tests should pin the following: adding to a sheet with id 7 yields 7 on the new item and keeps the order; adding to a sheet without a list creates one; adding an item that carries 5 to an unassigned sheet and then calling `setId(7)` yields 7; ids 7, -1 become 7, 7 after `setId(7)`; ids -1, 5 still become 7, 7; and a fixed-size list passed to `setItemList` keeps its length after an addition. The last guards the copy, and the two before it guard both branches of `setId`.

@@ -1,13 +1,17 @@
 /*
  * Models an electronic inspection sheet with its item list and keeps each item's sheetId in step
- * with the sheet's id. On both sides, -1 means not yet assigned. setId and setItemList both copy
- * the id onto the items through addItemSheetId, each under its own condition.
+ * with the sheet's id. On both sides, -1 means not yet assigned. setItemList copies the id onto
+ * the whole list through addItemSheetId once the id is known. setId does the same while the first
+ * item is unassigned, and otherwise fills in only the items that still have -1. addItem and
+ * addItems extend the list and give each new item the sheet's current id.
  * MaintSheetItemsConverts moves item lists to and from storage through MaintDBProxy, keyed by
  * sheetId, so the items must carry the right id before they are saved.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,15 +30,22 @@
     }
 
     public void setId(int id) {
-        // Copies the new id onto the items only when the first item still has -1, and only that
-        // one item is checked. Example: items at -1 and setId(7) gives every item sheetId 7; a
-        // later setId(9) leaves them at 7.
+        // While the first item still has -1, the new id goes onto every item. Otherwise only the
+        // items that still have -1 take it, such as ones added before the sheet had an id.
+        // Example: items at -1 and setId(7) gives every item sheetId 7; a later setId(9) leaves
+        // them at 7. Items at 7 and -1 and setId(7) gives 7 and 7.
         this.id = id;
         if(this.itemList!=null&&itemList.size()>0){
             //新id sheetItem使用该id
-            if (this.itemList.get(0).sheetId == -1) {
+            if (!this.itemList.get(0).isAssigned()) {
                 addItemSheetId();
-
+            } else {
+                for (MaintSheetItem item :
+                        this.itemList) {
+                    if (!item.isAssigned()) {
+                        item.sheetId=this.id;
+                    }
+                }
             }
         }
     }
@@ -62,6 +73,7 @@
     /**
      * Stores the given list itself, not a copy. It stamps the current id onto every item unless
      * the id is still -1, in which case the items keep their sheetId until setId supplies one.
+     * addItem and addItems never write to the given list; they replace it with a longer one.
      */
     public void setItemList(List<MaintSheetItem> itemList) {
         this.itemList = itemList;
@@ -79,6 +91,33 @@
                 this.itemList) {
             item.sheetId=this.id;
         }
+    }
+
+    /**
+     * Adds one item to the end of the sheet, under the same rules as addItems.
+     */
+    public void addItem(MaintSheetItem item){
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items to the end of the sheet in the given order. Each one takes the sheet's
+     * current id in place of any sheetId it held before; if that id is still -1, a later setId
+     * supplies the real one.
+     * The sheet gets a new list, so a list passed to setItemList or fetched from getItemList
+     * earlier does not show the added items. Neither newItems nor any item in it may be null.
+     */
+    public void addItems(List<MaintSheetItem> newItems){
+        List<MaintSheetItem> items=new ArrayList<>();
+        if(this.itemList!=null){
+            items.addAll(this.itemList);
+        }
+        for (MaintSheetItem item :
+                newItems) {
+            item.sheetId=this.id;
+            items.add(item);
+        }
+        this.itemList=items;
     }
 
     @Override
@@ -133,6 +172,13 @@
             this.sheetId = sheetId;
         }
 
+        /**
+         * Tells whether the item already carries the id of a sheet, that is, anything but -1.
+         */
+        boolean isAssigned() {
+            return sheetId != -1;
+        }
+
         public String getPositionCode() {
             return positionCode;
         }
